Most tests in the JMaTX session test class repeat the same block by hand. They keep the old System.out, make a byte buffer, swap in a UTF-8 PrintStream, run a prompt, and restore the stream in a finally block. They also read written files through a long Files.readAllBytes expression that names the charset as a string. The repetition buries what each test checks and invites slips in the restore.

Capturing printed output and reading a file's text should each be one clear step. Every check must stay exactly as it is, and the shared streams and PathManager must still be put back when a test fails.

Three of the five tests care about what a session prints. printAndReadUseRelativeFilesInTheWorkingDirectory, savedArraysAreLoadedAsArrays and complexPolynomialsWidenAMatrixAtTwoIndices each follow the same steps. They store System.out in a local called out and create a ByteArrayOutputStream called printed. They open a try block, call System.setOut with a new PrintStream over that buffer with autoflush and the "UTF-8" charset name, and run one JMaTX.prompt. The finally block calls System.setOut(out). After the block, each test decodes the buffer with printed.toString("UTF-8"). That is about six lines of plumbing around one meaningful line, repeated three times.

The plumbing costs more than space. In savedArraysAreLoadedAsArrays and complexPolynomialsWidenAMatrixAtTwoIndices, every set-up prompt sits inside the try only because the capture needs a finally later on. The reader has to work out which lines are being captured and which are not. The test comment "Output is captured only from this point" exists only to explain the placement of a setOut call in the middle of a try. In printAndReadUseRelativeFilesInTheWorkingDirectory, one finally block restores two unrelated pieces of shared state, System.out and the PathManager working directory, so the two concerns are tangled.

The file checks are written the same roundabout way. Two assertions build the actual side with new String(Files.readAllBytes(new File(...).toPath()), "UTF-8"). The charset is given by name, a lookup that can in principle throw UnsupportedEncodingException. The same name-based form appears once more, where "M = Matrix(Q)\n".getBytes("UTF-8") feeds System.in for the main-driven test. java.nio.charset.StandardCharsets.UTF_8 states the same encoding as a constant, with nothing to look up.

I want two small private helpers in the test class. The first runs the given prompt lines with System.out swapped for a UTF-8 PrintStream over a fresh buffer. It restores the old stream in its own finally and returns the decoded text. The second returns a file's whole content as a UTF-8 string. With these, each output-checking test reads as a list of prompts, one call that captures the last line's output, and plain assertions on strings.

The first helper takes varargs of prompt lines, although each current test captures a single line. That costs nothing. It also lets a future test capture several lines without going back to the hand-written swap. It is called printedBy because the tests then read as "printed by this line". The second is contentOf(File), because the callers already build File objects. In savedArraysAreLoadedAsArrays the path is kept as a String for the save and load prompts, so that test passes new File(file) back in.

The helper calls System.setOut just before its try rather than inside it. If the PrintStream constructor failed, the original code would restore a stream that was never replaced, which is harmless. My order also restores exactly what was replaced, and it keeps the try around the prompts alone. Failures behave as before. A ParseException from a prompt still propagates to the test after System.out is put back, so a failing test does not leave a dead stream for the rest of the JVM.

I considered a JUnit rule or @Before/@After methods that swap System.out around every test. The main-driven test replaces System.in, System.out and System.err together. Its finally block restores all three and it reads the err buffer, so a blanket rule would collide with it. notOfAMatrixIsAnError needs no capture at all. A helper scoped to the lines being captured fits better than state that every test inherits. It also keeps the behaviour that only the final print is captured, which the expected strings rely on.

printAndReadUseRelativeFilesInTheWorkingDirectory still needs its own try/finally, because the PathManager working directory must go back to the saved directory even if a read or print fails. That finally now does only that job. The captured text is assigned to a local String printed inside the try. Java treats it as definitely assigned after the try/finally, because the try block always assigns it when it completes normally. The assertions after the block can use it without a placeholder value. I reword the comment about capture to say that output is captured only for the final line, which is what the helper call now means.

The other two tests lose their try/finally. The set-up prompts move out one level of indentation and run unguarded, as in notOfAMatrixIsAnError. Before capture begins there is no shared state to restore. System.out has not been touched, and these tests never change PathManager. The capture itself restores System.out inside the helper.

The class comment says that each test which changes the shared streams or PathManager restores them in a finally block. After the change, the output-capturing tests no longer have a finally of their own, and the helper does the restoring. I reword it to say that every change to the shared state is undone in a finally block. That stays true of the helper, the PathManager test and the main-driven test.

Take savedArraysAreLoadedAsArrays as an example. The file s.mm holds the text a=Array([1, 2; 3, 4]); followed by a newline. The current expression and contentOf(new File(file)) both decode those bytes as UTF-8, so the first assertion compares the same string. "print a * a;" goes through printedBy. The PrintStream is built over the buffer with autoflush and "UTF-8", as before, and the buffer is decoded with "UTF-8". The helper therefore returns exactly what printed.toString("UTF-8") returned: "ans = \n   1   4\n   9  16\n". The assertion is unchanged.

The second example is the polynomial test. Both before and after, the function definition and s = Polynomial("s") run with the real System.out. Only "print put(s + 1i);" is captured. The string compared is still "ans = \n             1  s + (0 + 1i)\n  s + (0 + 1i)             4\n". The expected text, the prompt lines and the order in which they run all stay the same. Only the capture mechanics move.

The main-driven test keeps its three-way swap and its errors buffer. For its System.in bytes, "M = Matrix(Q)\n".getBytes(StandardCharsets.UTF_8) produces the same bytes as getBytes("UTF-8"). The error assertion, column 12 and all, is untouched. I add the StandardCharsets import. ByteArrayOutputStream and PrintStream remain in use by that test and by the helper, so no import goes away.

No assertion is dropped or loosened. Every expected string and every file check remains, and the temporary-folder locations for a.mat, a.mx and s.mm are the same. What the tests gain is a capture that always restores the stream, without each test having to remember to do so. A new test that wants printed output becomes one line rather than a block.

@@ -3,7 +3,7 @@
  * replaced, or through prompt. The tests check the error text for a failed line, file output
  * written relative to the working directory, type errors, save and load of Array variables, and
  * polynomial values stored into a real matrix. The JVM-wide streams and the PathManager singleton
- * are shared with other tests, so each test that changes them restores them in a finally block.
+ * are shared with other tests, so every change to them is undone in a finally block.
  */
 package org.obvotec.jmatx;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -30,6 +31,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Runs each line through prompt with System.out replaced, and gives back what the lines
+	 * printed. System.out is restored even when a line fails.
+	 */
+	private static String printedBy(String... lines) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			for (String line : lines) {
+				JMaTX.prompt(line, false);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	/** Reads a whole file written by a session as UTF-8 text. */
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The timeout turns a session that keeps waiting after the input is used up into a failure
 	 * rather than a hung build.
 	 */
@@ -40,7 +64,7 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// The input holds a single line that fails because Q has no value, and then ends.
-		System.setIn(new ByteArrayInputStream("M = Matrix(Q)\n".getBytes("UTF-8")));
+		System.setIn(new ByteArrayInputStream("M = Matrix(Q)\n".getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 		System.setErr(new PrintStream(errors, true, "UTF-8"));
 		try {
@@ -62,8 +86,7 @@
 		// back its old working directory.
 		String directory = PathManager.getInstance().getWorkingDirectoryPath();
 		PathManager.getInstance().setWorkingDirectory(folder.getRoot());
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		String printed;
 		try {
 			// The names a.mat and a.mx have no directory, so both are resolved against the
 			// temporary folder set just above.
@@ -73,18 +96,16 @@
 			JMaTX.prompt("read Read1 << \"a.mat\"", false);
 			JMaTX.prompt("print A -> \"a.mx\"", false);
 			JMaTX.prompt("read Read2 <- \"a.mx\"", false);
-			// Output is captured only from this point, so the only text checked is that of the
+			// Output is captured only for this line, so the only text checked is that of the
 			// final print.
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			JMaTX.prompt("print Read1, Read2;", false);
+			printed = printedBy("print Read1, Read2;");
 		} finally {
-			System.setOut(out);
 			PathManager.getInstance().setWorkingDirectory(directory);
 		}
 		// The >> form writes bare rows separated by spaces, with no name and no padding.
-		assertEquals("1 2\n3 4\n", new String(Files.readAllBytes(new File(folder.getRoot(), "a.mat").toPath()), "UTF-8"));
+		assertEquals("1 2\n3 4\n", contentOf(new File(folder.getRoot(), "a.mat")));
 		// Both files give back the same 2x2 values, each shown under the name it was read into.
-		assertEquals("Read1 = \n  1  2\n  3  4\nRead2 = \n  1  2\n  3  4\n", printed.toString("UTF-8"));
+		assertEquals("Read1 = \n  1  2\n  3  4\nRead2 = \n  1  2\n  3  4\n", printed);
 	}
 
 	@Test
@@ -107,45 +128,31 @@
 	public void savedArraysAreLoadedAsArrays() throws Exception {
 		new JMaTX();
 		String file = new File(folder.getRoot(), "s.mm").getPath();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Clearing first keeps variables left by other tests out of the saved file.
-			JMaTX.prompt("clear", false);
-			JMaTX.prompt("Array a;", false);
-			JMaTX.prompt("a = [1, 2; 3, 4];", false);
-			JMaTX.prompt("save \"" + file + "\";", false);
-			JMaTX.prompt("clear", false);
-			JMaTX.prompt("load \"" + file + "\";", false);
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			JMaTX.prompt("print a * a;", false);
-		} finally {
-			System.setOut(out);
-		}
+		// Clearing first keeps variables left by other tests out of the saved file.
+		JMaTX.prompt("clear", false);
+		JMaTX.prompt("Array a;", false);
+		JMaTX.prompt("a = [1, 2; 3, 4];", false);
+		JMaTX.prompt("save \"" + file + "\";", false);
+		JMaTX.prompt("clear", false);
+		JMaTX.prompt("load \"" + file + "\";", false);
+		String printed = printedBy("print a * a;");
 		// The saved line keeps the Array type, which is what lets load give back an array. The
 		// element-wise a * a is [1 4; 9 16], while the matrix product would be [7 10; 15 22].
-		assertEquals("a=Array([1, 2; 3, 4]);\n", new String(Files.readAllBytes(new File(file).toPath()), "UTF-8"));
+		assertEquals("a=Array([1, 2; 3, 4]);\n", contentOf(new File(file)));
 		// still an array: element by element
-		assertEquals("ans = \n   1   4\n   9  16\n", printed.toString("UTF-8"));
+		assertEquals("ans = \n   1   4\n   9  16\n", printed);
 	}
 
 	@Test
 	public void complexPolynomialsWidenAMatrixAtTwoIndices() throws Exception {
 		new JMaTX();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// The function stores a polynomial into two places of a real matrix, so the whole
-			// matrix has to become a polynomial matrix.
-			JMaTX.prompt("Func Matrix put(Polynomial p) { Matrix A; A = [1 2; 3 4]; A(1, 2) = p; A(2, 1) = p; return A; }", false);
-			JMaTX.prompt("s = Polynomial(\"s\");", false);
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			JMaTX.prompt("print put(s + 1i);", false);
-		} finally {
-			System.setOut(out);
-		}
+		// The function stores a polynomial into two places of a real matrix, so the whole
+		// matrix has to become a polynomial matrix.
+		JMaTX.prompt("Func Matrix put(Polynomial p) { Matrix A; A = [1 2; 3 4]; A(1, 2) = p; A(2, 1) = p; return A; }", false);
+		JMaTX.prompt("s = Polynomial(\"s\");", false);
+		String printed = printedBy("print put(s + 1i);");
 		// s + 1i gives a polynomial with a complex constant, (0 + 1i). The diagonal keeps 1 and 4,
 		// and both stored places print it.
-		assertEquals("ans = \n             1  s + (0 + 1i)\n  s + (0 + 1i)             4\n", printed.toString("UTF-8"));
+		assertEquals("ans = \n             1  s + (0 + 1i)\n  s + (0 + 1i)             4\n", printed);
 	}
 }
